The logging side of the dispatcher reads a per-thread tag before every write and clears it afterwards. The class itself offers no way to set that tag, though. Callers would have to reach into the public value field and cast it themselves, so in practice every line goes out under the class-name fallback.

Callers need a supported way to give the next message on the current thread its own tag. This should work both for a single dispatcher and across all registered dispatchers. A plain one-call form that logs one message under a given tag is also wanted. Untagged logging must behave exactly as it does now.

In its logging role, dispatch takes the ThreadLocal held in value, reads the tag, and removes it straight away. It then writes the joined arguments with Log.println under that tag, or under "AppUsageDispatcher" when the tag is null. The comments describe this as a one-shot tag that "a caller set for this thread", and the logging constructor notes that the fallback is used "until a tag is set". Nothing in the class sets it. The only way in is to cast the public value field to ThreadLocal<String> from outside, which relies on an internal detail. It also breaks as soon as value holds a SimilarPhotoActivity instead.

The missing piece is a setter, and it belongs in this class. The cast from value to the ThreadLocal already lives here, in dispatch. I add an instance method, tag(String), that performs the same cast and stores the tag for the current thread. It returns this so a caller can chain straight into dispatch. Setting a null tag removes any pending tag rather than storing null. The effect is the same, since dispatch treats null as "use the fallback", but removing avoids leaving an entry in the ThreadLocal map.

Most logging goes through the static fan-out in dispatchToAll and forwardToAll, which loop over DispatcherRegistry.all. For those I add a static tagAll(String) that walks the same array and calls tag on each entry. Each dispatcher then consumes its own copy of the tag on the next dispatchToAll or forwardToAll from that thread. The loop mirrors the existing ones, including the dispatcher.getClass() dereference, so a null slot in the registry fails the same way here as it does in the existing helpers. Finally, a static log(String tag, String message) overload runs tagAll and then dispatchToAll. This is the common case of one DEBUG message under one tag, next to the existing log(String message).

I considered a tag parameter on dispatchToAll and forwardToAll instead. Those take Object varargs, so a leading String tag would be indistinguishable from a first message argument. That would silently change the meaning of existing calls. A separate setter keeps their signatures and output unchanged, and it matches the one-shot design that dispatch already implements. The new log overload has two String parameters and the old one has one. A call like log("x") still resolves to the existing method and still writes "x" under the fallback tag.

An example shows the difference. Today, dispatchToAll("a", 3) on any thread produces Log.println(Log.DEBUG, "AppUsageDispatcher", "a 3") for each registered dispatcher. After the change, calling tagAll("Scan") and then dispatchToAll("a", 3) produces Log.println(Log.DEBUG, "Scan", "a 3") for each of them. A following dispatchToAll("b") without a new tag writes "b" under "AppUsageDispatcher" again, because each dispatch removed its tag. log("Scan", "done") writes "done" at DEBUG under "Scan" through every registered dispatcher.

The first edge case is a tag that is set but never consumed. It stays pending on that thread until the next dispatch there. On a pooled thread, an unrelated later message could then pick it up. That is inherent to the one-shot design, so I document it and point to passing null as the way to clear a pending tag. The second edge case is a dispatcher added to the registry between tagAll and dispatchToAll. It simply has no pending tag and uses the fallback, which is harmless.

The third edge case is calling tag on an activity-role instance. SimilarPhotoActivity registers one with type 2 and itself as value. Casting that value to ThreadLocal throws ClassCastException, just as dispatch would. The class doc already says an instance serves only one role, so I state the same restriction on the new method rather than adding a check.

Comments need updating where they now undersell the API. The class header should mention that the per-thread tag can be set for one dispatcher or for all of them. The logging constructor comment should name the setters as the way a tag gets set. The dispatch comment should say where the tag comes from. The fallback comment in dispatch should note that clearing with a null tag also leads there. The activity-result path, the registry field and the existing static helpers stay as they are.

A test should pin several things down. A tag set on one dispatcher applies to exactly one dispatch and is gone for the next. tagAll reaches every entry of DispatcherRegistry.all. A null tag after a non-null one produces the fallback tag. Tags set on one thread do not leak to dispatches on another thread. log("T", "m") should produce one DEBUG line per registered dispatcher with tag "T" and message "m". log("m") should keep producing the fallback tag.

These setters are the only new surface. dispatch, dispatchToAll, forwardToAll and log(String) keep their behaviour and signatures, so existing callers see no difference unless they start tagging.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, depending on what was passed as value. Instances holding a per-thread tag act
  * as loggers, and the static helpers fan a message out to every dispatcher in
- * DispatcherRegistry.all. Instances holding a SimilarPhotoActivity act as an activity result
+ * DispatcherRegistry.all. The per-thread tag can be set for one dispatcher with tag, or for every
+ * registered dispatcher with tagAll, and applies to the next message written on that thread.
+ * Instances holding a SimilarPhotoActivity act as an activity result
  * callback. The callback takes an ImageAnchor and deletes that photo through the view model. It
  * then either removes the whole group from the parent adapter or updates the child adapter and the
  * visible group row, and finally has the activity refresh.
@@ -50,7 +52,7 @@
 
     /**
      * Logging constructor: each thread starts with no tag, so dispatch uses its fallback tag until
-     * a tag is set.
+     * a tag is set with tag or tagAll.
      */
     public AppUsageDispatcher() {
         this.type = 2;
@@ -84,13 +86,53 @@
         }
     }
 
+    /**
+     * Sets a one-shot tag for the current thread on every registered dispatcher, so that the next
+     * dispatchToAll or forwardToAll on this thread writes under it. A null tag clears any pending
+     * tag, so the fallback tag is used again. Each registered dispatcher must hold a ThreadLocal,
+     * because tag casts value to one.
+     */
+    public static void tagAll(String tag) {
+        AppUsageDispatcher[] dispatchers = DispatcherRegistry.all;
+
+        for (AppUsageDispatcher dispatcher : dispatchers) {
+            dispatcher.getClass();
+            dispatcher.tag(tag);
+        }
+    }
+
+    /**
+     * Writes message at DEBUG priority through every registered dispatcher under the given tag
+     * instead of the fallback tag.
+     */
+    public static void log(String tag, String message) {
+        tagAll(tag);
+        dispatchToAll(message);
+    }
+
     public static void log(String message) {
         dispatchToAll(message);
     }
 
     /**
+     * Logging role (no-argument constructor): sets the tag that the next dispatch on the current
+     * thread writes under. The tag applies once, because dispatch clears it, and stays pending on
+     * this thread until then. A null tag clears a pending tag instead. Returns this dispatcher so a
+     * call can be chained, as in tag("Scan").dispatch(Log.INFO, "done").
+     */
+    public AppUsageDispatcher tag(String tag) {
+        ThreadLocal<String> explicitTag = (ThreadLocal<String>) this.value;
+        if (tag == null) {
+            explicitTag.remove();
+        } else {
+            explicitTag.set(tag);
+        }
+        return this;
+    }
+
+    /**
      * Logging role (no-argument constructor): writes the arguments under the tag a caller set for
-     * this thread, then clears it, as a one-shot tag.
+     * this thread with tag or tagAll, then clears it, as a one-shot tag.
      */
     public void dispatch(int priority, Object... args) {
         ThreadLocal<String> explicitTag = (ThreadLocal<String>) this.value;
@@ -105,7 +147,8 @@
             }
             message.append(arg);
         }
-        // Uses the class name as the tag when no tag was set for this thread.
+        // Uses the class name as the tag when no tag was set for this thread, or when it was
+        // cleared with a null tag.
         Log.println(priority, tag != null ? tag : "AppUsageDispatcher", message.toString());
     }
 
